The arrow and triangle painters in the code emitter each spell out the same "open a span from the start of one expression to the end of another" call, and the tick and notch painters repeat the same two-call body. The copies are easy to let drift apart. Each shared behaviour should be written once, with the emitted output left exactly as it is today.

Several of this adapter's painters have identical bodies. paintArrow, paintDoubleArrow and paintLabeledArrow each call CodeWriter.addOpen(e1.getStart(), e2.getEnd()). paintTriangle does the same with e3 as the closing expression. paintTick and paintNotch both call CodeWriter.markPair(operation, leftText) and then CodeWriter.markLeaf(operation). That is one rule for opening a span over two expressions and one rule for marking a paired leaf, but the rule exists as copies. If the order of the two marks or the choice of getStart/getEnd ever changes, every copy has to be found and changed in step. Nothing in the code ties them together.

I want each rule written once, as a small private static helper just before paintItems. One helper opens a span from the start of a first expression to the end of a last one. The other marks a pair and then a leaf. The painters then call these. I considered having paintNotch call paintTick directly, since it is public and already does the right thing. That would quietly tie the two together if anyone overrides paintTick in a subclass, so a private helper is the safer idiom. The helpers are static because they only forward to CodeWriter's static methods and need no instance state.

paintCurveLabeled also calls addOpen(e1.getStart(), e2.getEnd()), but only when e1 is non-null. It sits between the edited blocks and reads clearly as it stands. I leave it alone rather than widen this change. paintStripe and paintRect call addOpen with plain ints, not expressions, so they do not fit the span helper. No public signature changes and the Canvas implementation stays the same. The only caller I know of builds a fresh instance and hands it to unit.accept, so it sees no difference. The helpers take Expression, which the class already uses without an import, so no import is needed.

Behaviour must stay identical, including argument order and call order. Take paintArrow with an e1 whose getStart() returns 10 and an e2 whose getEnd() returns 25. Today it calls CodeWriter.addOpen(10, 25), and afterwards the helper calls exactly that. For paintTriangle the end comes from e3, so the helper must receive e1 and e3, not e2. paintTick(7, 3) today calls markPair(7, 3) and then markLeaf(7). The helper keeps that order, and paintNotch(7, 3) gives the same two calls. The null behaviour does not change either: a null e1 in paintArrow still throws from getStart(), now one frame deeper.

A test should record the CodeWriter calls for each of these painters and check that paintTriangle closes on e3's end. It should also check that the pair is still marked before the leaf for both tick and notch. I keep the existing "Emits the current operation." comments, which remain as accurate as before, and document the helpers themselves.

@@ -28,21 +28,21 @@
 	 */
 	public void paintArrow(
 			int operation, int flags, Expression e1, Expression e2, int handle) {
-		CodeWriter.addOpen(e1.getStart(), e2.getEnd());
+		openSpan(e1, e2);
 	}
 
 	/**
 	 * Emits the current operation.
 	 */
 	public void paintDoubleArrow(boolean flag, int operation, int flags, Expression e1, int start1, Expression e2, int end2) {
-		CodeWriter.addOpen(e1.getStart(), e2.getEnd());
+		openSpan(e1, e2);
 	}
 
 	/**
 	 * Emits the current operation.
 	 */
 	public void paintLabeledArrow(int operation, int flags, Expression e1, int start1, Expression e2, int end2) {
-		CodeWriter.addOpen(e1.getStart(), e2.getEnd());
+		openSpan(e1, e2);
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 */
 	public void paintTriangle(int operation, int flags, Expression e1,
 			Expression e2, Expression e3, int handle) {
-		CodeWriter.addOpen(e1.getStart(), e3.getEnd());
+		openSpan(e1, e3);
 	}
 
 	/**
@@ -246,16 +246,30 @@
 	 * Emits the current operation.
 	 */
 	public void paintTick(int operation, int leftText) {
+		markPairLeaf(operation, leftText);
+	}
+
+	/**
+	 * Emits the current operation.
+	 */
+	public void paintNotch(int operation, int leftText) {
+		markPairLeaf(operation, leftText);
+	}
+
+	/**
+	 * Marks the operation as paired with its text, then as a leaf.
+	 */
+	private static void markPairLeaf(int operation, int leftText) {
 		CodeWriter.markPair(operation, leftText);
 		CodeWriter.markLeaf(operation);
 	}
 
 	/**
-	 * Emits the current operation.
-	 */
-	public void paintNotch(int operation, int leftText) {
-		CodeWriter.markPair(operation, leftText);
-		CodeWriter.markLeaf(operation);
+	 * Opens a span from the start of the first expression
+	 * to the end of the last one.
+	 */
+	private static void openSpan(Expression first, Expression last) {
+		CodeWriter.addOpen(first.getStart(), last.getEnd());
 	}
 
 	/**
